The user model lets callers only read or overwrite follownum, focusnum, linkednum, questionnum, answernum and votenum. Anyone who wants to move one of them by an amount has to read it, do the sum and store the result. Nothing stops that sum from going below zero or wrapping past the largest int, and a user then shows a nonsense count. We want to be able to raise or lower each of these six counts by a given amount directly on the user, with the result always a sensible non-negative number. Plain reading and overwriting must behave exactly as now.

The six counts on this model, follownum, focusnum, linkednum, questionnum, answernum and votenum, are reachable only through bean accessors. A setter such as the one for follownum does nothing but this.follownum = follownum, and the getters return the field. That suits loading a row, where the value is absolute and already decided. It is awkward for the other thing people do with a count, which is to move it by one when something happens.

Today such a move has to be written by the caller as a read, an addition and a store, for example setFollownum(getFollownum() - 1). The model has no say in the result, because the setter keeps whatever arrives, as the comment at the top of the class says of setters in general. So each place that moves a count has to remember the limits on its own, and forgetting them produces no error, only a wrong number.

Two inputs show it. Take a user whose follownum is 0 and lower it by 1, perhaps because the same removal is handled twice. The caller computes -1 and the setter stores -1. Now take a votenum of 2147483647 and raise it by 1: the int sum wraps and -2147483648 is stored. The second case is remote in practice, but the first needs only a stale or repeated event.

What I want is one operation per count that takes a signed amount: addFollownum, addFocusnum, addLinkednum, addQuestionnum, addAnswernum and addVotenum. With them, lowering a follownum of 0 by 1 leaves 0, and raising a votenum of 2147483647 by 1 leaves 2147483647. An ordinary move, such as an answernum of 5 raised by 1, gives 6, the same as the handwritten sum gives now.

The tempting alternative is to put the limit in the setters. I decide against it. The setters are probably what fills the object from a stored row, and silently turning a stored negative into 0 there would hide bad data and change what existing callers get. The class comment also promises that setters store what they are given. A separate operation keeps that promise and makes the limit something a caller opts into.

A pair of increment and decrement methods per count would also work, but it doubles the number of methods and still does not cover moving by more than one, such as when several answers are removed together. A single signed amount covers both directions. Throwing when the result would be negative is another option; I prefer stopping at zero, because a count on a profile is display data and a repeated removal should not make a request fail.

The arithmetic belongs in one private static helper, adjustCount, so the six methods cannot drift apart. It adds in long, because the sum of any two ints fits there, and then limits the result to the range from 0 to Integer.MAX_VALUE before casting back. Doing the sum in int and checking afterwards would be too late, since a wrapped value can no longer be told from a real negative one.

One edge deserves a decision: a count that is already negative when it is moved. The helper applies the amount first and the limit second, so -3 raised by 5 becomes 2, and -3 raised by 1 becomes 0. An amount of 0 also turns -3 into 0. I think that is right, since the outcome is promised to be non-negative whatever the starting point, but it does mean that a zero amount is not always a no-op, so the helper's comment should say so.

Naming matters a little in a bean. Libraries that turn such objects into JSON or fill them from rows tend to look for get, is and set prefixes, so I keep those prefixes off the new methods and they should not appear as extra properties. They return nothing, like the setters, and a caller who wants the new number reads the getter. No new field is needed either, so an instance holds the same data as before.

The limits of the feature should be stated too. These methods change only the object in memory, and they do nothing to make simultaneous moves safe. If two requests each load the same user, raise a count and write it back, one of the two moves can still be lost; an update done inside the database remains the proper answer there. The scope stops at the six counts. focusflag sits right beside votenum, but by its name it is a flag, and adding to a flag makes no sense.

Existing code is unaffected, because every accessor keeps its name, type and behaviour. The callers I know of read the id, nickname, rrid and headUrl_s of a user, and none of that is touched. The comment at the top of the class does need a further sentence, since it describes setters that take anything and would otherwise leave a reader thinking that no method here ever limits a value.

A test should pin down, for each of the six methods, that a positive and a negative amount move its own count and leave the other five alone, because a mixed-up field name is the likeliest slip in such repetitive code. For the limits, one count is enough given the shared helper: 0 moved by -1 stays 0, 2147483647 moved by 1 stays put, 3 moved by Integer.MIN_VALUE gives 0, and -3 moved by 5 gives 2. One last check should confirm that setFollownum(-1) still stores -1, so that nobody later moves the limit into the setters by accident.

@@ -4,7 +4,9 @@
  * 0, so a freshly built instance can be read without null checks; questionnum, answernum, votenum
  * and focusflag get Java's implicit 0 instead, and login_days alone starts at 1. Setters store
  * whatever they are given, so passing null to a String setter brings back the nulls the
- * initializers otherwise keep out.
+ * initializers otherwise keep out. The add methods of the six counts (follownum, focusnum,
+ * linkednum, questionnum, answernum, votenum) are the only ones that limit a value: they move the
+ * count by a signed amount and keep the result between 0 and Integer.MAX_VALUE.
  */
 package com.almerex.almerex_user.model;
 
@@ -171,6 +173,14 @@
 		this.follownum = follownum;
 	}
 
+	/**
+	 * Moves follownum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setFollownum.
+	 */
+	public void addFollownum(int delta) {
+		follownum = adjustCount(follownum, delta);
+	}
+
 	public int getFocusnum() {
 		return focusnum;
 	}
@@ -179,6 +189,14 @@
 		this.focusnum = focusnum;
 	}
 
+	/**
+	 * Moves focusnum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setFocusnum.
+	 */
+	public void addFocusnum(int delta) {
+		focusnum = adjustCount(focusnum, delta);
+	}
+
 	public int getLinkednum() {
 		return linkednum;
 	}
@@ -187,6 +205,14 @@
 		this.linkednum = linkednum;
 	}
 
+	/**
+	 * Moves linkednum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setLinkednum.
+	 */
+	public void addLinkednum(int delta) {
+		linkednum = adjustCount(linkednum, delta);
+	}
+
 	public int getIdentity() {
 		return identity;
 	}
@@ -291,6 +317,14 @@
 		this.questionnum = questionnum;
 	}
 
+	/**
+	 * Moves questionnum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setQuestionnum.
+	 */
+	public void addQuestionnum(int delta) {
+		questionnum = adjustCount(questionnum, delta);
+	}
+
 	public int getAnswernum() {
 		return answernum;
 	}
@@ -299,6 +333,14 @@
 		this.answernum = answernum;
 	}
 
+	/**
+	 * Moves answernum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setAnswernum.
+	 */
+	public void addAnswernum(int delta) {
+		answernum = adjustCount(answernum, delta);
+	}
+
 	public int getVotenum() {
 		return votenum;
 	}
@@ -307,6 +349,27 @@
 		this.votenum = votenum;
 	}
 
+	/**
+	 * Moves votenum by delta, which may be negative; the result is limited by adjustCount,
+	 * unlike a value passed to setVotenum.
+	 */
+	public void addVotenum(int delta) {
+		votenum = adjustCount(votenum, delta);
+	}
+
+	/**
+	 * Adds delta to count and limits the result to 0..Integer.MAX_VALUE. The sum is done in long
+	 * so that it cannot wrap before the limits are applied. A count that is already negative is
+	 * moved first and limited afterwards, so even a delta of 0 turns it into 0.
+	 *
+	 * Only the instance in memory changes; simultaneous moves of the same user are not
+	 * coordinated here.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long sum = (long) count + delta;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+	}
+
 	public int getFocusflag() {
 		return focusflag;
 	}
